The menu filter analytics say nothing when a shopper applies filters: `logApplyFilter` is empty, so we can see individual taps but not whether they led to an apply, or what they added up to.

Applying should log its own event, `menu_filter_apply_tap` with action `apply`. It should carry the net number of filters selected and unselected since the previous apply, the number of groups involved, and the sort option picked, if any. A filter tapped on and off again should not count. An apply without changes should still be logged. Existing item and group events must stay as they are.

`logApplyFilter` has an empty body, and its comment says that applying filters logs nothing. `logFilterClick` sends an event for each item whose filter and parent are both `ProductFilter`, with the inverse of `viewModel.isSelected` as the new state. The analytics therefore hold a stream of taps and no sign of the moment when those taps take effect. Anyone who wants to know how many filters a shopper really applied has to replay the taps and guess where the session ended.

The difficulty is that `logApplyFilter` takes no arguments. It receives neither a view model nor a list of selected filters, so the logger has nothing to describe at that point unless it remembers what it has seen. I could add a parameter, but the method overrides `BottomSheetFilterAnalyticsLogger`, so that would change the interface and everything that calls it. The item clicks already pass through this class with the filter, the parent and the new state, so keeping a small record of them here is the contained solution.

A raw list of clicks would be the wrong record, because a filter that is selected and then unselected would count twice although nothing changed. I keep net changes instead. The first click on a filter adds an entry, and a later click in the opposite direction removes it. A repeated click in the same direction leaves the single entry alone. That last case can arise if the sheet resets its selection without an apply, after which the same filter is selected a second time.

Entries have to be matched to later clicks, and I compare the filter's title together with the parent's title. Relying on equality of `ProductFilter` is riskier: the objects are probably rebuilt or updated as the selection changes, and I would have to check how their equality treats that. Including the parent's title keeps two options with the same title in different groups apart. Two filters with the same title under parents with the same title would be merged, which I accept for a count.

Sort options need separate treatment. Probably only one sort order is active at a time, so choosing one and then another is one decision, not two selected filters. I keep only the latest sort click: a select stores that option and an unselect clears it. The apply event then carries a `sort` entry with the title when one is stored, and omits the entry otherwise. Sort clicks stay out of `selected_count`, `unselected_count` and `group_count`.

Take a shopper who opens a group titled "Strain" with nothing selected, taps "Indica", taps "Sativa", taps "Indica" again and applies. Today `logFilterAction` is called with true, true and false, and the apply sends nothing. With the change those three calls are the same, and the apply sends `menu_filter_apply_tap` with action `apply`, `selected_count` 1, `unselected_count` 0 and `group_count` 1. If the shopper applies again straight away, all three counts are 0, because the record is cleared after each apply. I log that empty apply on purpose, since an apply without changes is also useful to know about.

There is one limit that I want stated in the code. None of the methods I work with tells the logger that the sheet was closed without applying, so clicks from an abandoned session stay pending and are included in the next apply on the same logger. For that reason the event is defined as covering the clicks since the previous apply, not since the sheet was opened. Solving this properly needs a dismiss callback in the interface, which is a separate decision.

The class now holds state, so its lifetime matters. `DispensaryFragment` binds the interface to `MenuFilterLogger`, and the factory builds it from `loggingFramework` alone. The constructor keeps its signature, so both continue to work. What still has to be checked is that the clicks and the apply reach the same instance; if they did not, every apply would report zeros. The calls probably all come from the main thread, so I add no synchronisation.

Tests should pin down the example above, the zero counts on a second apply, and the difference between a select and an unselect of a filter that was already active. They should also cover equal titles under two parents, a sort choice replaced by another, and a sort choice taken back so that `sort` is absent. A click whose filter or parent is not a `ProductFilter` must leave the counts alone, because recording sits behind the same condition as `logFilterAction`.

@@ -2,7 +2,8 @@
  * Turns bottom sheet filter interactions into menu analytics events. Clicks on a filter item or
  * group are logged only when the view model's filter is a ProductFilter, and for items its parent
  * must be one too. Other filter types are silently ignored. Each event starts from filterTapEvent
- * with an action entry, then gets details added and is sent to the logging framework.
+ * with an action entry, then gets details added and is sent to the logging framework. Applying
+ * logs a summary of the logged item clicks since the previous apply.
  */
 package melvetix.android.dispensary.menu
 
@@ -18,10 +19,27 @@
 class MenuFilterLogger(
   private val loggingFramework: LoggingFramework
 ) : BottomSheetFilterAnalyticsLogger {
+  // Net filter changes since the previous apply. A filter that is clicked back to its earlier
+  // state has no entry. Sort options are kept apart in pendingSort.
+  private val pendingChanges = mutableListOf<FilterChange>()
+  private var pendingSort: ProductFilter? = null
+
   /**
-   * Applying filters logs nothing.
+   * Logs what the item clicks since the previous apply add up to, then starts over. Clicks from a
+   * sheet that was closed without applying are included in the next apply.
    */
-  override fun logApplyFilter() {}
+  override fun logApplyFilter() {
+    val (selected, unselected) = pendingChanges.partition { it.select }
+    filterApplyTapEvent().apply {
+      put("selected_count", selected.size)
+      put("unselected_count", unselected.size)
+      put("group_count", pendingChanges.distinctBy { it.parent.title }.size)
+      pendingSort?.let { sort -> put("sort", sort.title) }
+    }.also { event -> loggingFramework.logEvent(event) }
+    pendingChanges.clear()
+    pendingSort = null
+  }
+
   override fun logFilterClick(viewModel: BottomSheetFilterVM) {
     val parent = viewModel.parent
     val filter = viewModel.filter
@@ -29,6 +47,7 @@
       // Logs the inverse of the current isSelected, so a click on an item that is not selected
       // logs "select".
       logFilterAction(filter, parent, !viewModel.isSelected)
+      trackFilterChange(filter, parent, !viewModel.isSelected)
     }
   }
 
@@ -37,6 +56,20 @@
     if (filter is ProductFilter) {
       // A group that is not expanded logs "expand"; an expanded one logs "collapse".
       logFilterGroupAction(filter, !viewModel.isExpanded)
+    }
+  }
+
+  private fun trackFilterChange(filter: ProductFilter, parent: ProductFilter, select: Boolean) {
+    if (filter.isSortType()) {
+      // Only the latest sort click counts.
+      pendingSort = if (select) filter else null
+      return
+    }
+    val previous = pendingChanges.find { it.isFor(filter, parent) }
+    if (previous == null) {
+      pendingChanges.add(FilterChange(filter, parent, select))
+    } else if (previous.select != select) {
+      pendingChanges.remove(previous)
     }
   }
 
@@ -71,6 +104,8 @@
 
   private fun filterItemTapEvent(action: String) = filterTapEvent(eventName = "menu_filter_item_tap", action = action)
 
+  private fun filterApplyTapEvent() = filterTapEvent(eventName = "menu_filter_apply_tap", action = "apply")
+
   /**
    * Each event starts with only the action entry, and the callers add the rest through put.
    */
@@ -78,4 +113,12 @@
     eventName,
     mutableMapOf("action" to action)
   )
+
+  /**
+   * A filter is recognised by its own title and its parent's title.
+   */
+  private class FilterChange(val filter: ProductFilter, val parent: ProductFilter, val select: Boolean) {
+    fun isFor(otherFilter: ProductFilter, otherParent: ProductFilter) =
+      filter.title == otherFilter.title && parent.title == otherParent.title
+  }
 }
